The paging on the "my Zhongcao" list is unreliable. A load-more that fails still moves the page counter on, so the next attempt skips a page and those rows are never shown. A failed request, even a pull-to-refresh, tells the user there is nothing more. When the last short page arrives, load-more stays available and only reports the end after one more wasted request. Paging should advance only when rows actually arrive. The end of the list should be recognised from a short page. A failed request should say it failed, and leave the rows and position as they were.

Today the activity keeps a single counter, pageNum, and changes it before every request. onRefresh sets it to 1, and onLoadMore adds one to it and immediately asks the presenter for that page. The response comes back through updateList, which stops both indicators unconditionally. It then replaces or appends the rows depending on isLoadMore, and for a null list shows the toast "没有更多了". Nothing in updateList ever looks back at the page counter.

That ordering means the counter says which page was last requested, not which page was last shown. As long as every request succeeds the two are the same. When they differ, the screen and the counter drift apart. The null branch is where that happens. I read a null list as the presenter's way of saying the call failed, which is probably how it reports errors, because an empty page arrives as an empty list and is handled separately. The null branch does not undo the increment, so the position moves on even though nothing arrived.

Take a concrete run. The refresh returns ten rows for page 1 and pageNum is 1. A load-more sets pageNum to 2 and the request fails. updateList gets null, keeps the ten rows, and toasts "没有更多了", which is false. The user pulls up again and pageNum becomes 3, so rows 11 to 20 are never fetched. Under the new logic pageNum stays at 1 after the failure and the footer is marked as failed. The toast says loading failed, and the next pull asks for page 2 again.

The second gap is the end of the data. With pageSize at 10, a page with fewer rows is the last one. The current code ignores that and keeps load-more enabled. Say page 2 returns four rows. Today they are appended and the footer resets. The next pull asks for page 3, gets an empty list, appends nothing and only then toasts. With the change, those four rows are appended and the footer switches straight into its no-more-data state with finishLoadMoreWithNoMoreData, so no extra request is made.

To fix the first problem I separate the two meanings. pageNum becomes the last page actually shown, and a new requestPage holds the page of the request in flight. onLoadMore asks for pageNum + 1, and onRefresh asks for 1. updateList commits requestPage to pageNum only on success, and for a load-more only when the page has rows. Another option is to keep the early increment and decrement it on failure. That works, but it keeps a counter that is wrong while the request is in flight and needs an undo in every failure path. A separate field keeps pageNum true at every moment, and the comments can describe it plainly.

An empty load-more page does not advance pageNum. Advancing it would point past data that does not exist. Since such a page is also shorter than pageSize, the footer goes into no-more state anyway, so the counter is not used again before the next refresh. The existing toast for an empty load-more page stays as it is, and the addData call moves inside the non-empty branch, because appending nothing did nothing.

On a successful refresh, pageNum becomes 1 and the footer's no-more state is decided afresh with setNoMoreData(!hasMore). This matters because an earlier load-more may have marked the footer as exhausted, and a refresh that returns a full first page must re-enable it. If the first page is already short, load-more is disabled straight away. I reset the flag only when the refresh succeeds, not when it starts. A failed refresh keeps the old rows, so the old end-of-data state should stay with them.

For indicators, the new code stops only the one that matches the request and passes the success flag. It uses finishRefresh(false) or finishLoadMore(false) on failure, and the plain calls or finishLoadMoreWithNoMoreData on success. Calling both every time, as now, was harmless but could not show failure. All of these calls belong to the same RefreshLayout API the activity already uses, so no import changes. updateList reads isLoadMore into a local and clears it first, so every branch, including the early return on failure, leaves the flag reset as its comment promises.

The null branch now toasts "加载失败，请稍后重试" for both kinds of request instead of "没有更多了". That is the one message a user will notice changing, and the task asks for it. A failed refresh no longer claims the list has ended. The empty-page toast keeps its old wording.

Some edge cases. If the automatic first refresh fails, pageNum stays 0 and the empty layout shows. A later load-more asks for page 1 and appends it to an empty adapter, which gives the same rows a refresh would. A refresh cannot start while a load-more is in flight, or the reverse, because the refresh layout probably refuses a second gesture while one indicator is running. So one isLoadMore and one requestPage are enough. If that turns out not to hold, the responses would still need matching to their requests, and that is a separate problem. newInstance and the launch from the circle fragment are untouched.

The class header comment also has to match. It now says that load-more asks for the page after the last one shown, that a short page ends the list, and that a null answer counts as a failure. The onLoadMore comment about incrementing before the request would become false, so it now describes requestPage. The new field comments explain when each counter moves.

A test should drive the listener and updateList in sequence with a fake presenter that records the requested pages. Refresh, then ten rows, then load-more, then null, then load-more must request pages 1, 2 and 2, leave ten rows, and show the failure toast. Refresh with ten rows and load-more with four must put the footer into no-more state. A following refresh with ten rows must clear it. A refresh that returns null must keep the rows and not clear the no-more state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own Zhongcao list in pages of ten, using CircleZoneMulAdapter inside a
- * pull-to-refresh layout. A refresh resets to page 1, and load-more asks the presenter for the
- * next page. The presenter answers through updateList. The isLoadMore flag, set before each
- * request, decides whether the returned page replaces the list or is appended to it.
+ * pull-to-refresh layout. A refresh asks for page 1, and load-more asks the presenter for the
+ * page after the last one shown. The presenter answers through updateList. The isLoadMore flag,
+ * set before each request, decides whether the returned page replaces the list or is appended to
+ * it. A page shorter than pageSize marks the end of the list, and a null answer counts as a failed
+ * request that leaves the rows and the page counter as they were.
  */
 package com.pridebex.kuaifan.moudles.circle;
 
@@ -37,9 +39,14 @@
 
     private CircleZoneMulAdapter adapter;
     /**
-     * The page starts at 0; the automatic first refresh sets it to 1 before any request is made.
+     * The last page that has been shown. It starts at 0 and only moves when a refresh succeeds or a
+     * load-more brings rows, so a failed request never skips a page.
      */
     private int pageNum;
+    /**
+     * The page asked for by the request in flight; updateList commits it to pageNum on success.
+     */
+    private int requestPage;
     private int pageSize = 10;
 
     public static void newInstance(Context context) {
@@ -65,7 +72,7 @@
 
     /**
      * Written by the refresh listener just before a request, and read and reset by updateList when
-     * the response arrives.
+     * the response arrives, which also uses it to stop only the matching indicator.
      */
     private boolean isLoadMore = false;
 
@@ -80,17 +87,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The counter is incremented before the request, so a refresh (page 1) followed by
-                // one load-more asks for page 2.
-                pageNum = pageNum + 1;
-                presenter.findMyZCaoList(pageNum, pageSize);
+                // Asks for the page after the last one shown; pageNum itself only moves once the
+                // rows have arrived, so a failed load-more is retried with the same page.
+                requestPage = pageNum + 1;
+                presenter.findMyZCaoList(requestPage, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                pageNum = 1;
-                presenter.findMyZCaoList(pageNum, pageSize);
+                requestPage = 1;
+                presenter.findMyZCaoList(requestPage, pageSize);
             }
         });
         // Starts a refresh after a delay of 500 ms, which runs onRefresh and loads page 1 without
@@ -100,27 +107,41 @@
 
     @Override
     public void updateList(List<ZoneItemBean> list) {
-        // Both indicators are stopped on every response, whichever action started the request.
-        mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
-        if (list != null) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (list != null) {
-                    adapter.addData(list);
-                    // When a load-more returns an empty page, appending it leaves the list
-                    // unchanged and only the toast shows.
-                    if (list.size() == 0) {
-                        setToast("没有更多了");
-                    }
-                }
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (list == null) {
+            // A null list means the request failed: the rows and pageNum stay as they were and
+            // only the indicator that started the request is stopped, marked as failed.
+            if (wasLoadMore) {
+                mBind.refreshLayout.finishLoadMore(false);
             } else {
-                // A refresh replaces all rows with page 1.
-                adapter.replaceData(list);
+                mBind.refreshLayout.finishRefresh(false);
+            }
+            setToast("加载失败，请稍后重试");
+            return;
+        }
+        // A page shorter than pageSize is the last one the server has.
+        boolean hasMore = list.size() >= pageSize;
+        if (wasLoadMore) {
+            if (list.size() > 0) {
+                adapter.addData(list);
+                pageNum = requestPage;
+            } else {
+                // An empty page leaves the list unchanged and only the toast shows.
+                setToast("没有更多了");
+            }
+            if (hasMore) {
+                mBind.refreshLayout.finishLoadMore();
+            } else {
+                // Stops the spinner and keeps load-more from firing again until the next refresh.
+                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A null list leaves the adapter's current rows unchanged and only shows the toast.
-            setToast("没有更多了");
+            // A refresh replaces all rows with page 1 and decides afresh whether more pages exist.
+            adapter.replaceData(list);
+            pageNum = requestPage;
+            mBind.refreshLayout.finishRefresh();
+            mBind.refreshLayout.setNoMoreData(!hasMore);
         }
     }
 }
